The web side can only switch a doctor's user status at an organ by first knowing the current state and then calling either /enable or /disable. If it guesses wrong, the call fails with "please refresh". Add a /web/mzjh/toggle endpoint that flips the current status in one call.

Right now the controller has two handlers. Each loads the MzjhUser by doctor ID and organ ID and throws "用户不存在！" when there is no such user. Each also refuses the request when the stored status code already equals its own target code. A web page that only wants to flip a switch has to know which state the user is in, and that state is only reliable server-side. Suppose the page shows the user as disabled, but the stored code is already the enable code. Then /enable throws "用户已启用，请刷新后操作！" and the caller has to reload and retry with /disable. A toggle endpoint decides the direction from the stored code at the moment of the request, so that round trip disappears.

One option is for the toggle to build a DisableReqVO or EnableReqVO and call the existing handlers. I do not know what those request classes offer besides their getters, so I avoid that. The new handler takes an EnableReqVO body, because it carries the same doctorId and organId, and it repeats the existing steps. It does the same lookup and the same null check with the same message. It builds the UserStatusReqVO the same way, from the configured private key, the app ID and the user's telephone. It then sets the status and calls either mzjhUserService.disable or mzjhUserService.enable. Using the existing service methods keeps whatever bookkeeping they do identical to the dedicated endpoints.

The direction rule mirrors the existing checks. If the stored code equals UserStatus.enable's code, the user is disabled. Any other stored code leads to enable, including a null code or one that matches neither constant. That matches how /enable lets any non-enable code through. The toggle never throws the "already" messages, because it always has a valid target. /enable and /disable stay unchanged. The file header comment says "both endpoints" and "the two handlers", so it has to be reworded.

A test should pin down three cases. A user whose stored code is the enable code should reach the service's disable path with status disable. A user with the disable code, or with a null code, should reach the enable path. A missing user should still get "用户不存在！".

@@ -1,9 +1,10 @@
 /*
- * Lets the web side switch a doctor's user status on or off at one organ. Both endpoints load the
- * MzjhUser by doctor ID and organ ID. They throw BusinessException when the user is missing or
- * already has the target status. They then build a UserStatusReqVO from MzCaConfig's private key
- * and app ID plus the user's telephone, and pass the entity and the request to MzjhUserService.
- * The two handlers differ only in the target status and the service method they call.
+ * Lets the web side switch a doctor's user status on or off at one organ. All endpoints load the
+ * MzjhUser by doctor ID and organ ID and throw BusinessException when the user is missing. The
+ * enable and disable endpoints also throw when the user already has the target status, while the
+ * toggle endpoint picks the target from the stored status instead. Each then builds a
+ * UserStatusReqVO from MzCaConfig's private key and app ID plus the user's telephone, and passes
+ * the entity and the request to MzjhUserService.
  */
 package com.tormeria.ca.server.controller.web;
 
@@ -113,4 +114,30 @@
         mzjhUserService.disable(tbMzjhUser,userStatusReqVO);
         return BaseResponse.success();
     }
+    /**
+     * 切换（改用户状态）：已启用则停用，否则启用
+     * @param enableReqVO
+     * @return
+     */
+    @ApiOperation(value = "切换（改用户状态）", notes = "已启用则停用，否则启用")
+    @PostMapping("/toggle")
+    public BaseResponse toggle(@Validated @RequestBody EnableReqVO enableReqVO){
+        MzjhUser tbMzjhUser = mzjhUserService.getUserInfoByDoctorIdAndOrganId(enableReqVO.getDoctorId(), enableReqVO.getOrganId());
+        if (tbMzjhUser == null){
+            throw new BusinessException("用户不存在！");
+        }
+        boolean enabled = UserStatusReqVO.UserStatus.enable.getCode().equals(tbMzjhUser.getUserStatusCode());
+
+        UserStatusReqVO userStatusReqVO = new UserStatusReqVO(mzCaConfig.getPrivateKey());
+        userStatusReqVO.setAppId(mzCaConfig.getAppId());
+        userStatusReqVO.setId(tbMzjhUser.getTelephone());
+        if (enabled){
+            userStatusReqVO.setStatus(UserStatusReqVO.UserStatus.disable);
+            mzjhUserService.disable(tbMzjhUser,userStatusReqVO);
+        } else {
+            userStatusReqVO.setStatus(UserStatusReqVO.UserStatus.enable);
+            mzjhUserService.enable(tbMzjhUser,userStatusReqVO);
+        }
+        return BaseResponse.success();
+    }
 }
